The letter index bar always shows the same 27 entries, A to Z and then "#". A contact list often has no entries for many of those letters, yet the bar still offers them, so dragging over them reports letters the list cannot jump to. The caller should be able to choose which entries the bar shows, such as only the sections the list holds, and change them when the data changes. The default must stay A to Z and "#", and existing callers must behave as they do today. An empty set should show a blank bar without crashing.

Today the view is built around the static LETTERS array. onDraw splits the height into LETTERS.length cells and draws LETTERS[i] in each. onTouchEvent turns the finger's y position into a proportional index into LETTERS, clamps it to 0 to LETTERS.length - 1, and reports LETTERS[index] when the index differs from choose. Nothing lets a caller change what the bar shows. That is the gap: the bar offers every letter, even letters for which the contact list has no section.

The listener in the contact screen receives plain strings. It probably looks up the section for the letter and scrolls there, and a letter with no contacts probably does nothing useful. So a user dragging down an index over a short list passes through many dead cells, and each one fires a callback. The natural fix is to let the screen pass in the sections it really has, so every cell on the bar leads somewhere.

I want the entries to become per-instance state. A new instance field, letters, starts out pointing at LETTERS. A public setter replaces it, and a getter returns a copy. I keep LETTERS as the default and as the value that passing null restores, so the class keeps one obvious source for the standard alphabet. The setter copies the array it gets, and the getter hands out a copy. Without that, a caller could mutate the array behind the view's back and the view would not redraw. The setter rejects arrays that contain null. drawText would otherwise throw inside onDraw, far from the mistake, and the listener would be handed a null string. The setter also resets choose to -1 and invalidates. choose is an index into the old set, and after a swap it could point past the end of the new array or at a different entry. Resetting it means the next ACTION_MOVE reports whatever entry is now under the finger, which matches how the existing comment on choose describes a reset.

The other way the code suggests would be to keep the 27 cells and only grey out or skip the letters that are missing. That needs a rule for what a drag onto a dead cell reports, such as the nearest live letter above or below, and it still spends screen height on cells that do nothing. Replacing the set is simpler and gives every remaining entry a bigger touch target. It also keeps the touch mapping exactly proportional, so the existing clamp and cell arithmetic carry over unchanged, just reading the field instead of the constant.

The empty set is the edge case the current arithmetic cannot survive. With zero entries, onDraw would divide the height by zero to get the cell. In onTouchEvent, Math.min(length - 1, index) becomes -1, Math.max(0, -1) gives 0, and letters[0] throws. So onDraw returns right after drawing the pressed background when there are no entries. onTouchEvent still marks the view pressed and consumes the gesture, but it returns before computing an index, so nothing is reported. Consuming the touch keeps the gesture behaving the same whether or not the bar currently has entries. ACTION_UP and ACTION_CANCEL still clear pressed and choose as before.

With fewer entries each cell is taller, so the text size expression, Math.min(cell * 0.8f, getWidth() * 0.6f), would grow with the cell. The width bound caps it, so a short set does not draw giant glyphs in a narrow bar. The baseline formula depends only on the cell and the font metrics, so it stays correct for any count. Entries longer than one character are allowed. They are drawn centred like the rest, and the caller is responsible for choosing strings that fit.

Here is a worked example. Take height 540 and y 100. With the default set, the index is 100 / 540 * 27 = 5, which gives "F", the same as today. After the caller sets { "A", "C", "M", "#" }, the same touch gives 100 / 540 * 4 = 0.74, which truncates to 0 and reports "A". At y 300, the default set gives 300 / 540 * 27 = 15, "P", while the four-entry set gives 300 / 540 * 4 = 2.22, which truncates to 2 and reports "M". A drag below the view still clamps to the last entry, which is "#" in both cases.

Several comments describe the fixed alphabet and become inaccurate. The header says the view splits its height into one cell per entry of LETTERS. The class Javadoc says A to Z and then "#" without qualification. The clamp comment says drags report A or #, and the worked example hardcodes 27. I reword each to speak of the current entries, noting the default where it matters. I keep the example's numbers, since they still hold for the default set. The existing Javadoc's mention of the comparator's sort order stays true for the default.

Callers see no difference unless they call the new setter. The existing constructors and setOnTouchingLetterChangedListener are untouched, and the contact screen's listener keeps receiving the same strings for the same positions. The new methods are setLetters and getLetters. Passing null to setLetters restores the default, and an array containing null throws IllegalArgumentException.

A test should pin down several things. The default set maps y 100 of 540 to "F", as before. After setting four entries, the same y maps to "A" and y 300 maps to "M". Touching the same cell twice in one drag reports once, and after release it reports again. Setting letters mid-drag makes the next move report the entry under the finger even if its index equals the old choose. An empty set neither crashes on draw or touch nor calls the listener. setLetters(null) brings back A to Z and "#". Changing the array passed to setLetters, or the array returned by getLetters, does not affect the view.

@@ -1,6 +1,7 @@
 /*
- * Splits its height into equal cells, one per entry of LETTERS, and draws each letter centred in
- * its cell. onTouchEvent maps the finger's y position to a cell, stores it in choose and calls the
+ * Splits its height into equal cells, one per entry of letters (LETTERS unless setLetters has
+ * replaced it), and draws each entry centred in its cell. An empty set draws nothing and reports
+ * nothing. onTouchEvent maps the finger's y position to a cell, stores it in choose and calls the
  * listener only when the cell changes. Release or cancel clears pressed and choose and redraws.
  */
 package com.zenratix.football.widget;
@@ -14,8 +15,9 @@
 import android.view.View;
 
 /**
- * A vertical bar of index letters, A to Z and then "#" (the order ContactItemComparator sorts
- * in). Touching or dragging along it reports each newly touched letter; the bar darkens and the
+ * A vertical bar of index letters, by default A to Z and then "#" (the order ContactItemComparator
+ * sorts in). setLetters can replace the entries, for example with only the sections a list holds.
+ * Touching or dragging along it reports each newly touched letter; the bar darkens and the
  * touched letter is highlighted while the finger is down.
  */
 public class MyLetterListView extends View {
@@ -28,6 +30,8 @@
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	private OnTouchingLetterChangedListener listener;
+	/** The entries shown, top to bottom; LETTERS unless setLetters has replaced them. */
+	private String[] letters = LETTERS;
 	/**
 	 * -1 means no letter is touched; it is reset on release, so touching the same letter again is
 	 * reported.
@@ -49,21 +53,51 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the entries shown, top to bottom, for example with only the sections a list
+	 * currently holds. Passing null restores A to Z and then "#". An empty array leaves the bar
+	 * blank and touches report nothing. A touch in progress is forgotten, so the next move reports
+	 * the entry under the finger in the new set.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/** Returns a copy of the entries shown, top to bottom. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (pressed) {
 			canvas.drawColor(0x40000000);
 		}
-		float cell = (float) getHeight() / LETTERS.length;
+		if (letters.length == 0) {
+			return;
+		}
+		float cell = (float) getHeight() / letters.length;
+		// Fewer entries make taller cells; the width bound keeps the text from growing past the bar.
 		paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.6f));
 		// Centres the text vertically in a cell. Ascent is negative, so with a cell of 20, ascent
 		// -12 and descent 3, the baseline is (20 + 12 - 3) / 2 = 14.5.
 		float baseline = (cell - paint.ascent() - paint.descent()) / 2;
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(pressed && i == choose ? 0xFF3399FF : Color.DKGRAY);
 			paint.setFakeBoldText(pressed && i == choose);
-			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + baseline, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, cell * i + baseline, paint);
 		}
 	}
 
@@ -73,14 +107,19 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			pressed = true;
-			// A proportional cell index, clamped so drags above or below the view report A or #.
-			// For example, height 540 and y 100 give 100 / 540 * 27 = 5, which is "F".
-			int index = (int) (event.getY() / getHeight() * LETTERS.length);
-			index = Math.max(0, Math.min(LETTERS.length - 1, index));
+			if (letters.length == 0) {
+				invalidate();
+				return true;
+			}
+			// A proportional cell index, clamped so drags above or below the view report the first
+			// or last entry. For example, with the default 27 entries, height 540 and y 100 give
+			// 100 / 540 * 27 = 5, which is "F".
+			int index = (int) (event.getY() / getHeight() * letters.length);
+			index = Math.max(0, Math.min(letters.length - 1, index));
 			if (index != choose) {
 				choose = index;
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
+					listener.onTouchingLetterChanged(letters[index]);
 				}
 			}
 			invalidate();
